In the note-style mood list, the score-band colour reaches only the hashtag line, while the mood word always keeps its layout colour. Give the mood word the same band colour as the hashtags, so that a row's mood can be recognised at a glance.

The binding code sorts `mood` into three bands: under 60, over 80, and everything between. Each branch then calls `setTextColor` on `tvTag` twice with the same colour, so the second call has no effect. `tvMood` gets its text from `MoodUtil.getCurrentMood(mood)` but never a colour, and the comment above the branches says that it keeps its layout colour. As a result, the word that names the mood is the one that does not reflect the band. A record without labels is worse off, because its hashtag line probably has no text and the row then shows no band colour at all.

The smallest fix would be to point the redundant second call in each branch at `tvMood`. That works, but it still writes every colour twice, and the two views could drift apart when someone adjusts a band. I prefer to pick the colour once with a `when` expression and apply that value to both `tvMood` and `tvTag`. The thresholds and the three colour strings stay as they are, so the hashtag line looks the same as before.

With `mood` at 40, the present code paints the tags `#FF9081BC` and leaves the mood word in its layout colour; afterwards both are `#FF9081BC`. With `mood` at 80, the tags are `#FF7DB8E9`, because the upper band needs a value over 80, and the mood word now takes that colour too. The value 60 also falls in the middle band, since the lower check is strictly under 60.

Reused rows are safe because the `when` has an `else` branch, so every bind sets both colours and nothing carries over from an earlier record. The safe calls on `holder` remain, so a null holder still changes no view. Both comments that limit the colour to the tags have to be updated. A test should bind values of 59, 60, 80 and 81 and check that both views share the expected colour. It still has to be checked that the layout does not bind a text colour for `tvMood` itself, as that could override this one.

@@ -1,8 +1,8 @@
 /*
  * Binds a mood-record row in the note-style layout. The whole record goes to the layout's binding,
  * then the day, a month/week line, the mood word, the content and the hashtag line are set
- * directly. Only the tag text takes the score-band colour. Every view access uses safe calls, so a
- * null holder leaves the row untouched.
+ * directly. The mood word and the tag text take the score-band colour. Every view access uses safe
+ * calls, so a null holder leaves the row untouched.
  */
 package com.dorrerio.note.book.uis.fragments.moods.mirror.masters.delegates
 
@@ -45,18 +45,15 @@
         holder?.binding?.tvMood?.text = MoodUtil.getCurrentMood(mood)
         holder?.binding?.tvInput?.text = t?.content
         holder?.binding?.tvTag?.text = tag.toString()
-        // The bands match MoodItemDelegate (under 60, over 80, else middle). tvMood keeps its
-        // layout colour.
-        if (mood < 60) {
-            holder?.binding?.tvTag?.setTextColor(Color.parseColor("#FF9081BC"))
-            holder?.binding?.tvTag?.setTextColor(Color.parseColor("#FF9081BC"))
-        } else if (mood > 80) {
-            holder?.binding?.tvTag?.setTextColor(Color.parseColor("#FFFDADDB"))
-            holder?.binding?.tvTag?.setTextColor(Color.parseColor("#FFFDADDB"))
-        } else {
-            holder?.binding?.tvTag?.setTextColor(Color.parseColor("#FF7DB8E9"))
-            holder?.binding?.tvTag?.setTextColor(Color.parseColor("#FF7DB8E9"))
+        // The bands match MoodItemDelegate (under 60, over 80, else middle). The mood word and the
+        // tags share the band colour.
+        val bandColor = when {
+            mood < 60 -> Color.parseColor("#FF9081BC")
+            mood > 80 -> Color.parseColor("#FFFDADDB")
+            else -> Color.parseColor("#FF7DB8E9")
         }
+        holder?.binding?.tvMood?.setTextColor(bandColor)
+        holder?.binding?.tvTag?.setTextColor(bandColor)
     }
 
     override fun isForViewType(item: MoodRecord?, position: Int): Boolean {
